The registrar tests only ever build a registrar with one type. The test helper takes a single type string, so no case checks what a registrar listing several types does. Nobody confirms that it subscribes the dataId of every listed type, that all of them share the one wait, or that an unknown type next to known ones still fails before anything is subscribed. Since a real registrar is configured with a type list, those cases should be covered too. The existing single-type tests must keep their present meaning.

The registrar under test is configured through setTypeList, which takes a list. The test helper always wraps its one type argument in asList(type), though. Every test in the class that builds a registrar therefore builds one with exactly one type: "R-JDBC", "R-TFS" or "R-NONE". That is the gap. The part of the registrar most likely to go wrong with a real configuration is the loop over several types, and it is never exercised. Each of those types has to become a subscription, they have to share the single deadline, and an unknown type has to be rejected. The option I want is for the helper to accept a list of types, plus test cases that use it.

I want the change to be small and leave the existing tests alone. So I keep the current registrar(int, String, String...) signature and make it delegate to a new overload, registrar(int, List<String>, String...), which holds the body that is there today. The only difference is that setTypeList receives the given list instead of asList(type). A call like registrar(0, "R-TFS") today builds a registrar whose type list is ["R-TFS"] and which has no configs. Under the new lines it goes through asList("R-TFS") to the overload and ends up with exactly the same list and no configs. The existing tests see no change.

I also considered turning the helper's type parameter into varargs. The dataId and group pairs already occupy the varargs slot, though, and mixing types and pairs into one string array would make every call harder to read. An explicit List<String> overload keeps the two apart and reads naturally as asList("R-TFS", "R-JDBC") at the call site.

Overload resolution is worth a thought, since both forms start with int and end with String varargs. A second argument that is a String literal can only match the single-type form. One produced by asList(...) is a List<String> and can only match the list form. So there is no ambiguity, including for registrar(0, asList("R-TFS", "R-JDBC")) with no pairs at all. The helper's javadoc is repeated on the overload that holds the body. Its note that an odd count of dataIdAndGroup fails at i + 1 still holds, because the loop is unchanged. The overload needs java.util.List imported. I also add a TFS constant beside JDBC, taken from R_TFS_DATA_ID.getDataId() in the same way, so the new tests can publish and look up the TFS dataId without repeating that expression.

The first new case mirrors parallelRegistrarHandsSubscribersToBeans. It publishes "tfs" under TFS and "jdbc" under JDBC in DEFAULT_GROUP, and "several" under test.several in group G. Then it builds registrar(1000, asList("R-TFS", "R-JDBC"), "test.several", "G"), initializes it, and creates a ListBean for each of the three dataIds. With a null group for the two type dataIds and G for the explicit one, the beans should see ["tfs"], ["jdbc"] and ["several"]. If the registrar stopped after the first type, the JDBC bean would have no registrar subscriber. Judging by dataIdTheRegistrarLacksThrows, that throws instead of returning data, so the test would fail.

The static ConfigServer and subscriber map need care. JDBC is also published with "jdbc" by parallelRegistrarHandsSubscribersToBeans, and publishing the same value again does not change what any bean sees. The TFS dataId may already have a subscriber with no data if parallelRegisterWaitsOnceForAll ran first. beanRegistersItselfAndFollowsLaterData shows that the stub delivers a publish synchronously to an existing subscriber. So whether the registrar reuses that subscriber or replaces it, the "tfs" value should reach the bean. The explicit dataId is new, test.several, so it does not collide with test.explicit.

The second case pins the shared deadline across types. The existing wait test covers one type with two empty dataIds. With two types and two explicit empty dataIds, test.none3 and test.none4, a registrar waiting 300 ms per subscriber could take up to 1200 ms when none has data. With one deadline the whole init should still finish under the same 600 ms bound the existing test uses. The TFS and JDBC dataIds may already hold data from other tests, depending on order. That only makes those waits shorter, so the bound stays meaningful and never gets flaky in the wrong direction.

The third case puts the unknown type next to a known one: asList("R-NONE", "R-TFS") with the config test.unknown2 in the default group. As in unknownTypeRegistersNothing, init must throw, and getUniqueSubscriber("test.unknown2") must then be null. I put the unknown type first on purpose. The registrar probably either validates all types before subscribing anything or walks the types before the configs. In both cases the throw should come before the explicit dataId is subscribed. If it turns out the registrar subscribes configs first, this test will say so, and that would be worth knowing. I use a fresh dataId rather than test.unknown so that the assertion cannot be satisfied, or spoiled, by the older test.

The fourth case extends dataIdTheRegistrarLacksThrows. A registrar holding both R-TFS and R-JDBC, never initialized and without test.absent2 in its configs, must still make ListBean.create throw for that dataId. This pins down that having more types does not make the registrar hand out subscribers for dataIds it was not asked about.

The new tests depend on the type strings mapping to the enum constants whose dataIds they publish. So dataIdLookup also asserts that "R-JDBC" resolves to R_JDBC_DATA_ID by type and that TFS resolves to R_TFS_DATA_ID by dataId. That complements the two lookups already there, one by type for TFS and one by dataId for JDBC. The case-sensitivity check stays as it is.

Finally, the class comment lists what the file checks, and it should now mention that the subscriptions and shared wait are checked for one type and for several. The remark about static state and separate dataIds stays, and the new tests follow it. None of this changes what any existing test asserts or how the helper behaves for the single-type calls already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the dataId lookup of the type constants, the parallel registrar's subscriptions and
- * shared wait, beans that take a subscriber from the registrar or register themselves, subscriber
- * reuse, and the cases that must throw. ConfigServer and the subscriber map are static, so data
- * and subscribers stay visible from one test to the next, and most tests use their own dataIds.
+ * shared wait, for one type and for several, beans that take a subscriber from the registrar or
+ * register themselves, subscriber reuse, and the cases that must throw. ConfigServer and the
+ * subscriber map are static, so data and subscribers stay visible from one test to the next, and
+ * most tests use their own dataIds.
  */
 package com.taobao.rseries;
 
@@ -16,16 +17,28 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class RSeriesRegistrarTest {
 
     private static final String JDBC = RSeriesDataIdEnum.R_JDBC_DATA_ID.getDataId();
+
+    private static final String TFS = RSeriesDataIdEnum.R_TFS_DATA_ID.getDataId();
 
     /**
      * dataIdAndGroup must hold pairs; an odd count fails at i + 1.
      */
     private static RSeriesParallelRegistrar registrar(int waitTime, String type, String... dataIdAndGroup) {
+        return registrar(waitTime, asList(type), dataIdAndGroup);
+    }
+
+    /**
+     * The same for a registrar that holds every type in types. dataIdAndGroup must hold pairs; an
+     * odd count fails at i + 1.
+     */
+    private static RSeriesParallelRegistrar registrar(int waitTime, List<String> types, String... dataIdAndGroup) {
         RSeriesParallelRegistrar registrar = new RSeriesParallelRegistrar();
-        registrar.setTypeList(asList(type));
+        registrar.setTypeList(types);
         for (int i = 0; i < dataIdAndGroup.length; i += 2) {
             RSeriesParallelConifg config = new RSeriesParallelConifg();
             config.setDataId(dataIdAndGroup[i]);
@@ -40,6 +53,9 @@
     public void dataIdLookup() {
         assertSame(RSeriesDataIdEnum.R_TFS_DATA_ID, RSeriesDataIdEnum.getDataIdEnumByType("R-TFS"));
         assertSame(RSeriesDataIdEnum.R_JDBC_DATA_ID, RSeriesDataIdEnum.getDataIdEnumByDataId(JDBC));
+        // Both directions hold for both types that the several-type tests combine.
+        assertSame(RSeriesDataIdEnum.R_JDBC_DATA_ID, RSeriesDataIdEnum.getDataIdEnumByType("R-JDBC"));
+        assertSame(RSeriesDataIdEnum.R_TFS_DATA_ID, RSeriesDataIdEnum.getDataIdEnumByDataId(TFS));
         // Type lookup is case sensitive.
         assertNull(RSeriesDataIdEnum.getDataIdEnumByType("r-tfs"));
     }
@@ -58,12 +74,35 @@
     }
 
     @Test
+    public void registrarWithSeveralTypesHandsEachSubscriber() {
+        ConfigServer.publish(TFS, SubscriberRegistration.DEFAULT_GROUP, "tfs");
+        ConfigServer.publish(JDBC, SubscriberRegistration.DEFAULT_GROUP, "jdbc");
+        ConfigServer.publish("test.several", "G", "several");
+        RSeriesParallelRegistrar registrar = registrar(1000, asList("R-TFS", "R-JDBC"), "test.several", "G");
+        registrar.init();
+        // Every listed type's dataId gets a subscriber in DEFAULT_GROUP, next to the explicit
+        // config, so each bean takes the registrar's subscriber for its own dataId.
+        assertEquals(asList("tfs"), ListBean.create(TFS, registrar, null).getTarget());
+        assertEquals(asList("jdbc"), ListBean.create(JDBC, registrar, null).getTarget());
+        assertEquals(asList("several"), ListBean.create("test.several", registrar, "G").getTarget());
+    }
+
+    @Test
     public void parallelRegisterWaitsOnceForAll() {
         long start = System.currentTimeMillis();
         // Three dataIds have no data. Waiting 300 ms each would take about 900 ms, but with one
         // shared deadline the first wait uses it up and the others get zero or less, so under 600
         // ms.
         registrar(300, "R-TFS", "test.none1", null, "test.none2", null).init();
+        assertTrue(System.currentTimeMillis() - start < 600);
+    }
+
+    @Test
+    public void parallelRegisterWaitsOnceAcrossTypes() {
+        long start = System.currentTimeMillis();
+        // Two types and two explicit dataIds without data could take up to 1200 ms at 300 ms
+        // each, but the types share the one deadline with the configs, so under 600 ms.
+        registrar(300, asList("R-TFS", "R-JDBC"), "test.none3", null, "test.none4", null).init();
         assertTrue(System.currentTimeMillis() - start < 600);
     }
 
@@ -101,6 +140,18 @@
         }
     }
 
+    @Test
+    public void unknownTypeAmongKnownRegistersNothing() {
+        try {
+            registrar(0, asList("R-NONE", "R-TFS"), "test.unknown2", null).init();
+            fail();
+        } catch (RuntimeException expected) {
+            // A known type next to the unknown one does not let the registrar go on to subscribe
+            // the config.
+            assertNull(UniqueSubscriberRegistrar.getUniqueSubscriber("test.unknown2"));
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void nullDataIdThrows() {
         ListBean.create(null, null, null);
@@ -112,4 +163,11 @@
         // test.absent.
         ListBean.create("test.absent", registrar(0, "R-TFS"), null);
     }
+
+    @Test(expected = RuntimeException.class)
+    public void dataIdNoTypeCoversThrows() {
+        // Holding R-TFS and R-JDBC does not cover test.absent2, and the registrar was never
+        // initialized.
+        ListBean.create("test.absent2", registrar(0, asList("R-TFS", "R-JDBC")), null);
+    }
 }
